The media source can only serve an entire byte array. When a clip sits inside a larger buffer, such as a container file read into memory or a network payload with a header in front, the caller first has to copy the clip into a new array of exactly the right size. That defeats the point of a source that keeps the caller's bytes without copying. It should be possible to give the source an array together with a start and a length, and have it serve just that region as a complete stream. The existing two-argument form should keep serving the whole array as it does now.

Today the class keeps the array it is given and treats its full extent as the stream. `getSize` returns `this.data.length` in both branches of its mode switch. `readAt` in both branches compares `position` against `bytes.length`, clamps the copy to what remains of the array, and passes `(int) position` straight to `System.arraycopy` as the source index. Position 0 of the stream is always index 0 of the array, and the stream always ends at the array's last byte. The only way to serve part of an array is to copy that part into a new array first. For a large clip that doubles the memory used, and it goes against the header comment's promise that the bytes are stored as given.

I want to describe a window with two integers, a start index and a length, kept alongside the array. Positions that `readAt` receives stay relative to the window, because `MediaDataSource` readers think in stream offsets from zero and use `getSize` to find the end. So `getSize` reports the window length, the end-of-stream check compares `position` against the window length, and the clamp uses the window length as well. Only the index into the array is shifted by `start`. This keeps every branch's structure the same, with the limit moved from the array length to the window length and an offset added to the source index.

The obvious alternative would be to slice the array in the constructor with a range copy and keep the rest of the class unchanged. That is exactly the copy the feature is meant to avoid, so I am not doing it. A stream-based wrapper would also be wrong here, because the class exists to serve random-access reads over memory. Storing an end index instead of a length would work too. But `getSize` would then need a subtraction in both branches, while a length maps directly onto what it already returns.

The two-argument constructor now delegates to a new four-argument one with start 0 and length `bytes.length`. The call site that passes `(file, 0)` therefore sees the same size and the same reads. The new constructor checks the window before storing anything. It throws `IllegalArgumentException` when start or length is negative, or when start plus length runs past the array. That sum is computed as a long so that two large ints cannot wrap around and slip past the check. The existing switch that assigns `data` in both branches stays as it is, and so does the comment explaining that `mode` only selects which branch the other methods take.

One small difference follows from the delegation. The two-argument constructor now reads `bytes.length` when the object is built. A null array therefore fails at construction with a `NullPointerException` instead of later, on the first `getSize` or `readAt`. Callers that pass a real array, as the existing one does, see no change.

For the int cast in `readAt`, the existing comment argues that `(int) position` is safe because position is below the array length at that point. With a window the argument is that position is below `length`, so `start + (int) position` is below `start + length`. The constructor has already bounded that by the array length, so the sum cannot overflow and always indexes inside the array. I am rewriting the comment to say this. I am also updating its worked example so it speaks of the window rather than the array, since the example's numbers still hold for a 100-byte window.

Take a 100-byte array served with start 40 and length 20. `getSize` returns 20. A call to `readAt(15, buf, 0, 32)` passes the check, since 15 is below 20. In mode 0, count is the smaller of 32 and 20 minus 15, which is 5. The copy starts at array index 55, and 5 is returned. The default branch reaches the same result because 15 plus 32 exceeds 20, so readLen becomes 5. `readAt(20, ...)` returns -1. Under the current code there is no way to express this source at all. Handing the whole array over instead would report a size of 100 and start reading at index 15.

For the default-constructed case with 100 bytes, `readAt(90, buf, 0, 32)` still returns 10 after copying indices 90 to 99, because start is 0 and length is 100. `getSize` still returns 100. `close`, `releaseResources` and `closeQuietly` are untouched, since a window holds no resource beyond the array. The header comment needs rewording in three places. It now says the array is stored as given for either constructor, that `getSize` reports the window length rather than the array length, and that `readAt` clamps to the window and returns -1 at or past its end.

I am leaving some behaviour alone because it is outside this task. Negative positions and a negative `size` are handled as they are today, which means not at all. The mode-0 branch keeps its null check on `buffer`, and the default branch still goes without it. The two new fields are public and final, like `mode` and `data`, so code that inspects the source can see which region it serves.

A test should cover several cases. Pin down that a whole-array source built with the old constructor reports the same size and gives the same bytes and counts as before. Check that a window reports its length, and that reads at offset 0 return the byte at index start. Reads crossing the window's end should be clamped to the window and not to the array, and a read at exactly the window length should return -1. Both mode 0 and another mode value should be exercised. Construction should throw for a negative start, for a negative length, and for a window whose end is one past the array, while a window ending exactly at the array's end is accepted.

@@ -1,7 +1,8 @@
 /*
- * Serves a media source from an in-memory byte array, which both constructor branches store as
- * given without copying. getSize reports the array length, and readAt copies a clamped range of
- * it, returning -1 at or past the end. close has nothing to release.
+ * Serves a media source from an in-memory byte array, or from a window of it given by a start
+ * index and a length, which both constructors store as given without copying. getSize reports the
+ * window length (the whole array unless a window is given), and readAt copies a clamped range of
+ * the window, returning -1 at or past its end. close has nothing to release.
  */
 package app.nav;
 
@@ -12,10 +13,24 @@
 public final class ByteArrayMediaSource extends MediaDataSource {
     public final int mode;
     public final byte[] data;
+    public final int start;
+    public final int length;
 
     public ByteArrayMediaSource(byte[] bytes, int mode) {
+        this(bytes, 0, bytes.length, mode);
+    }
+
+    // Serves only bytes[start, start + length); positions passed to readAt are relative to start,
+    // so the window looks like a whole stream to MediaDataSource readers.
+    public ByteArrayMediaSource(byte[] bytes, int start, int length, int mode) {
         super();
+        if (start < 0 || length < 0 || (long) start + (long) length > bytes.length) {
+            throw new IllegalArgumentException(
+                    "window " + start + "+" + length + " outside array of " + bytes.length);
+        }
         this.mode = mode;
+        this.start = start;
+        this.length = length;
         // Both branches assign the same array, so mode only changes which branch the other methods
         // take.
         switch (mode) {
@@ -52,10 +67,10 @@
     public long getSize() {
         switch (mode) {
             case 0: {
-                return this.data.length;
+                return this.length;
             }
             default: {
-                return this.data.length;
+                return this.length;
             }
         }
     }
@@ -66,30 +81,33 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(buffer, "buffer");
                 byte[] bytes = this.data;
-                // Returning -1 at or past the end tells MediaDataSource readers that the stream is
-                // finished.
-                if (position >= bytes.length) {
+                int end = this.length;
+                // Returning -1 at or past the end of the window tells MediaDataSource readers that
+                // the stream is finished.
+                if (position >= end) {
                     return -1;
                 }
-                // Copies at most what remains: with 100 bytes, position 90 and size 32, count is
-                // 10 and 10 is returned. The int cast of position holds because position is below
-                // the array length here.
-                int count = (int) Math.min((long) size, (long) bytes.length - position);
-                System.arraycopy(bytes, (int) position, buffer, offset, count);
+                // Copies at most what remains of the window: with a 100-byte window, position 90
+                // and size 32, count is 10 and 10 is returned. The int cast of position holds
+                // because position is below the window length here, and start plus position stays
+                // inside the array because the constructor bounded start plus length by it.
+                int count = (int) Math.min((long) size, (long) end - position);
+                System.arraycopy(bytes, this.start + (int) position, buffer, offset, count);
                 return count;
             }
             default: {
                 byte[] bytes = this.data;
-                if (position >= bytes.length) {
+                int end = this.length;
+                if (position >= end) {
                     return -1;
                 }
                 int readLen = size;
                 // Same clamp as the mode-0 branch, written as a bound check on position plus size,
                 // but without the null check on buffer.
-                if (position + (long) size > bytes.length) {
-                    readLen = (int) ((long) bytes.length - position);
+                if (position + (long) size > end) {
+                    readLen = (int) ((long) end - position);
                 }
-                System.arraycopy(bytes, (int) position, buffer, offset, readLen);
+                System.arraycopy(bytes, this.start + (int) position, buffer, offset, readLen);
                 return readLen;
             }
         }
